While a document is being edited, a page that has been rotated, renumbered or marked as deleted cannot be put back. Each change overwrites the previous value, so after a mistaken deletion the page's number is simply lost, and the caller has to remember it. Let a page step back through its own edits one at a time, and forward again if the step back was itself a mistake, and let callers ask whether either step is possible. This should stop once the page's file is deleted or given its final name. Existing calls must keep their results.

The class keeps two snapshots of a page: the original one and the edited one. All three kinds of edit write straight into the edited snapshot. setDdegrees replaces mDegrees with the new sum, setPageNo replaces mPageNo with the given number plus one, and deletePage sets mPageNo to 0. Nothing remembers what stood there before, so the only state other than the present one is the original.

Deletion shows the gap best. Take a page whose 0-based number is 2, so both snapshots start at 3. The user moves it with setPageNo(4), which stores 5, and then deletes it by mistake. The edited number is now 0 and the original is still 3. The 5 is gone from the object. A caller could call setPageNo(4) again, but only if it has kept that 4 somewhere itself.

Rotation has a quieter version of the same problem. One could try to take a turn back by applying the opposite angle, but the remainder keeps the sign of the sum. At 270, turning by 180 gives 450 % 360, which is 90. Turning by -180 from there gives -90, not 270. The picture points the same way, but the stored value is not the one the page had, and plain comparisons of degrees would see a different number. Going back should return the exact earlier value.

So I want whole earlier snapshots, not inverse operations. EditParam already holds exactly the two values that editing changes, so it is the natural unit of history. I keep two stacks, mUndoList and mRedoList. Before any edit, recordEdit pushes the current edited snapshot, puts a fresh copy in its place for the edit to write into, and empties the redo stack. A snapshot that has gone onto a stack is therefore never written to again, even after it has been brought back as the current one, because the next edit copies it first.

A simpler option would be to reset the page to its original snapshot. That needs no history at all, but it answers a different wish. In the example above it would turn the mistaken deletion into page 3 and throw away the move to 5 as well, along with any rotation. Taking back one slip should not cost the user the work done before it. Another option is to remember only the number held before a deletion, which leaves rotation and renumbering uncovered for barely less code.

With the new lines the same example runs like this. setPageNo(4) pushes the snapshot with 3 and stores 5. deletePage pushes the snapshot with 5 and stores 0. undoEdit moves the deleted state to the redo stack and makes the snapshot with 5 current, so the page is back at 5. A second undoEdit gives 3, and a third returns false and changes nothing. After the first undo, redoEdit would bring back the 0. For the rotation case, undoing the turn from 270 to 90 gives 270 exactly.

I have to decide whether an edit that leaves the value as it was counts as a step. Skipping it looks tidy, but moving a page usually means renumbering more than one of them; the editing screen, for instance, calls setPageNo with a position plus a direction. If a caller renumbers several pages and one of them happens to keep its number, a skipped step would make a later undo on that page take back something older. I therefore record every call, so a caller that touched several pages can step each of them back by the same count. The comment on recordEdit says so, because the choice would otherwise look like an oversight.

That also marks the limit of this feature. The history belongs to one page, and it does not know about its neighbours. Restoring a page to number 5 does not move another page that has since taken 5, so keeping numbers unique across the document remains with the caller. I think that is the right split, since this class only knows its own page.

The history must not outlive the file. deleteFile removes the file and then marks the entry through deletePage, which would now record a step as well. If that step stayed, undoEdit could present a page with a valid number and no file behind it. So deleteFile clears both stacks after the marking, and the deleted state becomes final as far as stepping back is concerned. The order matters here: clearing before deletePage would leave that one step behind.

restoreName needs the same treatment. It hands the edited page number to the page info object, and the file presumably takes its name from it. Stepping the number back afterwards would leave the object and the file disagreeing. The saving task calls restoreName(true), so this is the point where the edits take effect, and clearing the stacks there fits. Whether any screen keeps using the same objects after saving still has to be checked; if one does, it simply starts with an empty history and can record new steps from there.

For existing callers the visible results stay the same. The three setters store the values they store today, since the copy carries both number and degrees before the same assignment runs. The modulo line is untouched. Apart from the two stacks each page now holds, the only new cost is one small object per edit, and a person turning and moving pages by hand creates few of them, so I set no upper limit. The selected state is not part of EditParam and is not recorded, which suits me, because selecting a page is not an edit to it.

I offer canUndoEdit and canRedoEdit next to the two stepping calls so that a screen can enable or disable its buttons without trying a step first. The stepping calls return a boolean rather than throwing on an empty history, so pressing once too often is harmless. The description at the top of the class speaks of two snapshots only, so it gets a sentence about the kept ones and when they are dropped.

Tests should pin down the move-then-delete sequence above, checking 5, then 3, then false with the number still 3. They should check that 270 turned by 180 comes back as 270 and not -90, and that a new edit after an undo leaves nothing to redo. One case should set the same page number twice and expect two steps. The last ones should confirm that after deleteFile and after restoreName both queries return false, and that the page number is still 0 after deleteFile even when undoEdit is called.

@@ -3,18 +3,26 @@
  * and two EditParam snapshots, original and edited, which both start at the page's 0-based number
  * plus one with zero rotation. Rotating, renumbering and deleting change only the edited snapshot,
  * and isEdited and isRotating compare it with the original. File work is passed straight to the
- * ScanPageInfo, and a random UUID gives each instance its key.
+ * ScanPageInfo, and a random UUID gives each instance its key. Besides these two, the earlier
+ * edited snapshots are kept, so that edits can be undone and redone one by one until the file is
+ * deleted or given its final name.
  */
 package com.epson.documentscan.dataaccess;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 public class ScanEditInfo {
     private String mkey;
     private EditParam mEditParamOriginal;
     private EditParam mEditParamEdit;
+    // Edited snapshots before the current one, latest first.
+    private Deque<EditParam> mUndoList = new ArrayDeque<EditParam>();
+    // Edited snapshots that were taken back, latest first. A new edit empties this list.
+    private Deque<EditParam> mRedoList = new ArrayDeque<EditParam>();
     private ScanPageInfo mScanPageInfo;
     private boolean mSelected;
 
@@ -35,6 +43,7 @@
     }
 
     public void setDdegrees(float degrees){
+        recordEdit();
         // Adds to the current angle, and % keeps the result within (-360, 360) with the sign of
         // the sum. For example, 270 + 180 = 450 becomes 90, and 0 - 90 stays -90.
         mEditParamEdit.mDegrees = (mEditParamEdit.mDegrees + degrees) % 360;
@@ -45,13 +54,60 @@
     }
 
     public void setPageNo(int pageNo){
+        recordEdit();
         // Stored 1-based so that 0 can mean deleted.
         mEditParamEdit.mPageNo = pageNo + 1;
     }
 
     public void deletePage(){
+        recordEdit();
         // Page number 0 marks the page as removed.
         mEditParamEdit.mPageNo = 0;
+    }
+
+    public boolean canUndoEdit(){
+        return !mUndoList.isEmpty();
+    }
+
+    public boolean canRedoEdit(){
+        return !mRedoList.isEmpty();
+    }
+
+    // Takes back the latest rotation, renumbering or deletion of this page. Returns false and
+    // changes nothing when there is no step to take back. Other pages are not renumbered.
+    public boolean undoEdit(){
+        if( !canUndoEdit() ){
+            return false;
+        }
+        mRedoList.push(mEditParamEdit);
+        mEditParamEdit = mUndoList.pop();
+        return true;
+    }
+
+    // Applies again the step that undoEdit took back last. Returns false and changes nothing when
+    // there is no such step.
+    public boolean redoEdit(){
+        if( !canRedoEdit() ){
+            return false;
+        }
+        mUndoList.push(mEditParamEdit);
+        mEditParamEdit = mRedoList.pop();
+        return true;
+    }
+
+    // Called before every edit. The current snapshot goes to the history and a copy takes its
+    // place, so a snapshot in the history is never written to again. An edit that leaves the
+    // values as they are counts as a step too, so that a caller that edits several pages can take
+    // back the same number of steps on each.
+    private void recordEdit(){
+        mUndoList.push(mEditParamEdit);
+        mEditParamEdit = new EditParam( mEditParamEdit.mPageNo, mEditParamEdit.mDegrees );
+        mRedoList.clear();
+    }
+
+    private void clearEditHistory(){
+        mUndoList.clear();
+        mRedoList.clear();
     }
 
     //ページを重複して組み込むとき、ファイル削除できないようにする
@@ -63,6 +119,8 @@
         mScanPageInfo.deleteFile();
         // The file is deleted first, and then the entry is marked as removed.
         deletePage();
+        // Without its file the page cannot come back, so the step recorded by deletePage goes too.
+        clearEditHistory();
     }
 
     public void renameTemporary(){
@@ -73,6 +131,8 @@
         // Passes the edited page number, which is 1-based.
         int pageNo = getPageNo();
         mScanPageInfo.restoreName( pageNo, isMulti );
+        // The edited number has now been used for the file, so it can no longer be taken back.
+        clearEditHistory();
     }
 
     public int getPageNo(){
